On the guaranteed-order withdrawal screen, the bank card list the picker and the submit button use is only filled in once, when the screen is first set up. The check that runs before each tap, however, looks at whatever withdrawal info the activity holds at that moment. If that info is replaced later, for example after the user adds a card from the guide popup, the two disagree. Opening the picker can then show an empty list and crash on confirm, and submitting can crash on a missing card or send a card that is no longer offered.

The picker and submission should always work from the card list the activity currently holds. A chosen card should be kept if it is still offered. Otherwise the screen should fall back to the first card.

Today the class keeps its own copy of the card list in allBankList and the chosen card in currentBankCard. allBankList is set only in initBankList, which runs from init, and currentBankCard is set there and in the picker callback. The guard that protects every entry point, checkoutBankList, does not look at that copy. It checks mContext.withdrawalInfo.data.list, the live data on the activity. So the question "is there a card?" is answered from one source, and the answer is then acted on using another.

While withdrawalInfo never changes after init, the two sources are the same list and nothing goes wrong. The trouble starts when the activity replaces withdrawalInfo without running init again. That is probably what happens once the user follows the guide popup, adds a card and comes back. Take the case where the first load had no cards. initBankList returns early, so allBankList stays the empty ArrayList it was created with and currentBankCard stays null. Now suppose a new load brings one card A. A tap on the card row passes checkoutBankList because the live list has A. The picker is then handed the still-empty allBankList. On confirm, the callback guards the text lookup with allBankList.size() > 0, but it still runs allBankList.get(options1) unguarded, which throws IndexOutOfBoundsException. A tap on submit in the same state passes the check and then reads currentBankCard.bankCardTableId on null.

A milder version happens when the first load had cards [A, B] and the user picked B, and a later load contains only [C]. The check passes, and subForm still sends B's bankCardTableId, a card the server no longer lists.

The fix I want is to make the check itself bring the local state up to date. Every entry point already goes through checkoutBankList, and it already dereferences the whole chain down to the live list. That makes it the one spot where the copy can be brought in line. When the live list is non-empty, a new private syncBankList re-points allBankList at it and makes sure currentBankCard belongs to it. When the check fails, allBankList goes back to an empty list and currentBankCard to null. That way nothing from an earlier load can be picked or submitted later. The popup and the false result stay exactly as they are.

I considered just adding null and size guards in subForm and in the picker callback. That would stop the crashes but still show an empty picker while the activity clearly has cards. It would also keep sending a card id that may be gone. Re-reading the live list directly everywhere and dropping allBankList is not an option either, because allBankList and currentBankCard are public fields and may be read elsewhere. Keeping them, and keeping them correct, is the compatible route.

Deciding which card stays selected is the subtle part. If currentBankCard is still in the new list, via contains, it is kept as is. A reload probably produces fresh objects, though, so I also match by bankCardTableId. I compare through String.valueOf on both sides, so the comparison works whatever type the id field has, boxed or primitive, without my assuming it. If neither matches, the first card is chosen. This keeps the user's choice across a reload when the card still exists, and falls back to the same default the screen uses at start.

Setting the card and its label always go together, so I add a small selectBankCard that assigns currentBankCard and writes getPickerViewText into selectBankName. initBankList, syncBankList and the picker all use it. initBankList no longer needs to assign allBankList itself, because its checkoutBankList call has just done that. It still forces the first card, as the existing comment promises, so a full init keeps resetting the selection as before.

The picker gets one more change. It now captures the list once in a local variable and uses that same variable for setPicker and for the callback. Then options1 always indexes the list the user actually saw, even if a check during a later tap re-points allBankList while the picker is open. The callback bounds-checks options1 against that list and does nothing when it is out of range, instead of blanking the label and throwing. The old size test that only protected the text becomes unnecessary.

subForm itself barely changes. It still calls checkoutBankList first. After that call, currentBankCard is guaranteed to be a card from the live list, so the existing reads of bankCardTableId, totalMoney and the "order_id" extra stay as they are. I only add a comment stating that guarantee. The money sent is still totalMoney, and the withdrawable-amount text in init is untouched. Both are outside this problem.

The field comments now say something false. currentBankCard is documented as staying null until initBankList or the picker sets it, and allBankList as being replaced only in initBankList. Both need rewording to describe the sync and the clearing on an empty list.

Some edge cases. If the live list is the very same object as allBankList and currentBankCard is one of its elements, syncBankList changes nothing and the label is not rewritten. If the user picks a card from a picker opened on an old list and the list is reloaded before submit, the next check sees that the old object is not contained. It then falls back to the id match or the first card, so a stale id is never sent. A null element in the list is skipped by the id loop. The first element is still used as the fallback, as initBankList already does today.

A test should pin down three things. First, an empty first load followed by a one-card load: opening and confirming the picker selects that card, and submit sends its id. Second, a selection of id 7 followed by a reload containing a fresh object with id 7 keeps that card. Third, a reload without id 7 switches to the first card and updates selectBankName. An empty reload should still show the guide popup, return false, and leave currentBankCard null.

@@ -29,13 +29,15 @@
     private OrderGuaranteeWithdrawalActivity mContext;
     private ActivityOrderGuaranteeWithdrawalBinding mViewBinding;
     /**
-     * Replaced in initBankList by the server's own list; the picker maps its selected index
-     * straight back into this list.
+     * Kept in step with the activity's current card list by checkoutBankList, so the picker and
+     * subForm always work on the list the activity holds now; the picker maps its selected index
+     * straight back into the list it was shown.
      */
     public List<WithdrawalInfo.resRows> allBankList = new ArrayList<>();
     /**
-     * Stays null until initBankList or the picker sets it; subForm reads it after checkoutBankList
-     * has confirmed the list is non-empty.
+     * Null until a non-empty card list has been checked, and cleared again when the list turns out
+     * empty. checkoutBankList keeps it pointing at a card of the current list: the same card if it
+     * is still offered, otherwise the first one. subForm reads it right after that check.
      */
     public WithdrawalInfo.resRows currentBankCard;
     public double withdrawalAmount;
@@ -65,10 +67,9 @@
         if (!checkoutBankList()) {
             return;
         }
-        allBankList = mContext.withdrawalInfo.data.list;
-        // The first card is preselected so the user can submit without opening the picker.
-        mViewBinding.selectBankName.setText(allBankList.get(0).getPickerViewText());
-        currentBankCard = allBankList.get(0);
+        // checkoutBankList has already taken over the current list; the first card is preselected
+        // so the user can submit without opening the picker.
+        selectBankCard(allBankList.get(0));
     }
 
     @Override
@@ -89,6 +90,8 @@
             return;
         }
         mContext.showLoading();
+        // checkoutBankList has just matched currentBankCard against the current list, so the card
+        // sent is one the activity still offers.
         WithdrawalSave save = new WithdrawalSave();
         save.cardId = currentBankCard.bankCardTableId;
         save.money = mContext. withdrawalInfo.data.totalMoney;
@@ -105,25 +108,55 @@
         // Every level is checked from the outside in, so a missing response, missing data, null
         // list or empty list all give the same popup and a false result.
         if (mContext.withdrawalInfo == null || mContext.withdrawalInfo.data == null || mContext.withdrawalInfo.data.list == null || mContext.withdrawalInfo.data.list.size() < 1) {
+            // Forget any card from an earlier list so nothing stale can be picked or submitted.
+            allBankList = new ArrayList<>();
+            currentBankCard = null;
             GuidePopup.showPopup(mContext, 12);
             return false;
         }
+        syncBankList();
         return true;
+    }
+
+    /**
+     * Points allBankList at the activity's current list and keeps currentBankCard inside it: the
+     * same card if still present (by identity or by bankCardTableId), otherwise the first card.
+     */
+    private void syncBankList() {
+        allBankList = mContext.withdrawalInfo.data.list;
+        if (currentBankCard != null && allBankList.contains(currentBankCard)) {
+            return;
+        }
+        WithdrawalInfo.resRows matched = null;
+        if (currentBankCard != null) {
+            String currentId = String.valueOf(currentBankCard.bankCardTableId);
+            for (WithdrawalInfo.resRows card : allBankList) {
+                if (card != null && currentId.equals(String.valueOf(card.bankCardTableId))) {
+                    matched = card;
+                    break;
+                }
+            }
+        }
+        selectBankCard(matched != null ? matched : allBankList.get(0));
+    }
+
+    private void selectBankCard(WithdrawalInfo.resRows card) {
+        currentBankCard = card;
+        mViewBinding.selectBankName.setText(card.getPickerViewText());
     }
 
     private void selectBankList() {
         if (!checkoutBankList()) {
             return;
         }
-        // options1 is the row the user picked; it indexes allBankList because that same list is
-        // handed to setPicker below.
+        // The list is captured once so options1, the row the user picked, indexes exactly the list
+        // handed to setPicker below, even if allBankList is re-pointed while the picker is open.
+        List<WithdrawalInfo.resRows> pickerList = allBankList;
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
-            String tx = "";
-            if (allBankList.size() > 0) {
-                tx = allBankList.get(options1).getPickerViewText();
+            if (options1 < 0 || options1 >= pickerList.size()) {
+                return;
             }
-            mViewBinding.selectBankName.setText(tx);
-            currentBankCard = allBankList.get(options1);
+            selectBankCard(pickerList.get(options1));
         })
                 .setCancelText("取消")
                 .setSubmitText("确认")
@@ -133,7 +166,7 @@
                 .setContentTextSize(20)
                 .build();
 
-        pvOptions.setPicker(allBankList);
+        pvOptions.setPicker(pickerList);
         pvOptions.show();
     }
 }
